Links to Android package files are only recognised when the whole URL ends in .apk. A download link that carries a query or fragment after the file name, such as app.apk?v=2, is therefore loaded in the WebView instead of going to another app. An upper-case MAILTO: link is also dropped when the device language is Turkish.

Both kinds of link should open externally, whether the user taps them or the page finishes loading at that address. Tapped links and finished pages should follow one shared set of rules, so they cannot drift apart. All other links must behave as they do today.

The class decides in two places whether a URL belongs to the WebView or to another app. shouldOverrideUrlLoading runs a chain of checks on a tapped link, and onPageFinished repeats the first two of them on the address of a page that has finished. Both ask whether the lowercased URL ends in .apk and then walk mailSchemes. The two copies agree today, but only because they are written out alike; any improvement to one has to be made by hand in the other.

The weakness is in the .apk check itself. It looks at the end of the complete URL, and download links often have something after the file name: a version, a signature, a fragment. Take an https link whose path is /app.apk and whose query is v=2. The lowercased text ends in "?v=2", so endsWith(".apk") is false. No mailSchemes prefix matches, the whitelist comparison is for full equality, and the link then matches the https prefix, so the method returns false and the WebView loads it. A WebView does nothing useful with a package file unless someone has attached a download listener, so the user probably sees no result. The same link without its query is sent out.

The second gap is the way text is lowercased. toLowerCase() without an argument uses the device locale. In Turkish, a capital I becomes a dotless ı, so "MAILTO:a@b" turns into "maılto:a@b". That does not start with mailto:, it is neither whitelisted nor an http style URL, and the method falls through to the final return true. The link is silently swallowed, although the comment above the checks uses this very input as its example of a link that opens externally. The WebView probably normalises most schemes before the callback sees them, but the stated behaviour should not hang on that or on the language setting.

I want one method that answers the question for both callbacks. routeOf takes a URL and returns one of four values: drop, load, external or redirect. shouldOverrideUrlLoading switches on all four. onPageFinished only cares whether the answer is external, because a finished page is never redirected or dropped at that point, and I keep it that way.

The cheaper option is to fix the suffix test in place, twice. I decide against it because the new test is more than a single call, and two copies of it are exactly how tapped links and finished pages would come to disagree. The other option the code suggests is to have onPageFinished call shouldOverrideUrlLoading, but that would be wrong: it could trigger a redirect load from a finished page, and a subclass that overrides the method would suddenly be called at a new moment.

That last point matters because FeedbackWebViewClient extends this class. I leave the signatures and the meaning of the return value of the public callbacks alone, and I make all the new helpers private and static, so nothing is added to what a subclass inherits or could accidentally override. A subclass that delegates to super gets the new answer only for the two kinds of link in question.

The order of the checks has to survive the move. Package files come first, then mailSchemes, then the whitelist, then httpSchemes, and whatever remains is dropped. Whitelisted entries could otherwise be caught by the http check and loaded without the swap. routeOf asks the questions in that same sequence, and the whitelist comparison stays an equalsIgnoreCase on the URL itself, not on a lowercased copy, so its result is untouched.

For the package test I keep the present rule as the first step: any URL that ends in .apk still counts, even if the ending sits in a query or fragment. Narrowing it to the path would be tidier, but it would pull back links that open externally today, and nobody asks for that. The new rule only widens the match. It cuts the URL at the first question mark or hash, whichever comes earlier, and looks at the ending of what is left.

I limit the widened rule to the prefixes in httpSchemes. A URL in an unknown scheme such as foo:bar.apk?x=1 is dropped today, and it should stay dropped, since a question mark does not necessarily start a query in every scheme. The fragment needs the same care as the query. A single page address with an empty path whose fragment is /app.apk?x=1 contains a hash before its question mark; cutting at the hash leaves only the host, so the page keeps loading in place, which is right.

There is one more false match to avoid. If the host name itself happened to end in .apk and a query followed directly, cutting the query would leave a bare host that looks like a file. I therefore also require a slash after the scheme separator. Such an address loads in the WebView now and continues to. All URLs that reach this step start with a prefix from httpSchemes, so looking for the separator is safe, and the cut can never fall inside the prefix because the prefixes contain neither a question mark nor a hash.

Running the two examples through the new lines: for the https link with path /app.apk and query v=2, the end moves back to the question mark, the remaining text ends in .apk and has a slash after the host, so routeOf answers ROUTE_EXTERNAL. shouldOverrideUrlLoading passes the full URL, query included, to openExternal and returns true. For "MAILTO:a@b" under a Turkish locale, lowercasing with Locale.ROOT gives "mailto:a@b", the prefix matches, and the link goes the same way instead of vanishing.

Only the decision works on lowercased text. openExternal must still receive the URL as it stands, because paths and query values can be case sensitive and a signed link would break otherwise. The trim at the top of shouldOverrideUrlLoading also stays where it is. A URL of nothing but spaces becomes empty there, matches nothing in routeOf and is dropped with true, the same as now. onPageFinished does not trim today, and I do not add that.

A finished page at a package address with a query is now sent out as well, just as one ending in plain .apk already is. The overview comment says openExternal skips a URL launched under two seconds earlier, so a tap followed quickly by a finished load of the same address should not launch twice, since both callbacks pass the same text. The comments also need care: the overview and the one on httpSchemes should mention the path rule, and the note about check order belongs beside routeOf once the checks live there.

Tests should pin down the answers by input, not the helpers. I would check that app.apk with a query, with a fragment and with both is launched and returns true, from a tap and from a finished page; that upper-case MAILTO: opens under a Turkish default locale; that a whitelisted link still loads its paired redirect; that an ordinary https page returns false; and that foo:bar.apk?x=1 is neither loaded nor launched. A case where .apk appears in the middle of a query on a normal page should stay in the WebView. The launched text should be compared exactly, so a lowercased or shortened URL would be caught.

@@ -1,7 +1,9 @@
 /*
  * Decides, for a WebView, which URLs it loads itself and which are sent to another app with
- * ACTION_VIEW. Prefixes in mailSchemes and URLs ending in .apk go to openExternal. Whitelisted
- * links are swapped for their paired redirect. http, https and ftp are loaded in place, and any
+ * ACTION_VIEW. routeOf makes that choice, and finished pages are checked with it too. Prefixes in
+ * mailSchemes and package files go to openExternal; a package file is a URL ending in .apk, or an
+ * http, https or ftp URL whose path does. Whitelisted links are swapped for their paired redirect.
+ * Remaining http, https and ftp links are loaded in place, and any
  * other scheme is dropped. openExternal skips a URL that was launched under two seconds earlier,
  * using the UrlVisit entries kept in history.
  */
@@ -21,12 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkWebViewClient
   extends WebViewClient
 {
   /**
-   * Prefixes the WebView is allowed to load itself.
+   * Prefixes the WebView is allowed to load itself, unless the URL names an .apk file.
    */
   private static final String[] httpSchemes;
   /**
@@ -34,6 +37,14 @@
    */
   private static final String[] mailSchemes;
   private static final String[] redirectUrlList;
+  /**
+   * Answers of routeOf: drop the URL, load it in the WebView, hand it to openExternal, or load
+   * its paired redirect instead.
+   */
+  private static final int ROUTE_DROP = 0;
+  private static final int ROUTE_LOAD = 1;
+  private static final int ROUTE_EXTERNAL = 2;
+  private static final int ROUTE_REDIRECT = 3;
   /**
    * Created on first launch; every launch attempt adds a UrlVisit and none is removed.
    */
@@ -61,6 +72,60 @@
   
   public LinkWebViewClient() {}
   
+  // The checks run in order: package files, then mailSchemes prefixes, then the whitelist, then
+  // http schemes. Example: "MAILTO:a@b" matches mailto: after lowercasing and opens externally.
+  // Locale.ROOT keeps that true on a Turkish device, where I would become a dotless i.
+  private static int routeOf(String url)
+  {
+    String lowerUrl = url.toLowerCase(Locale.ROOT);
+    if ((isPackageUrl(lowerUrl)) || (startsWithAny(lowerUrl, mailSchemes))) {
+      return ROUTE_EXTERNAL;
+    }
+    if (redirectFor(url) != null) {
+      return ROUTE_REDIRECT;
+    }
+    if (startsWithAny(lowerUrl, httpSchemes)) {
+      return ROUTE_LOAD;
+    }
+    return ROUTE_DROP;
+  }
+  
+  // Expects a lowercased URL. Any URL ending in .apk counts. For httpSchemes a query or fragment
+  // after the file name is ignored, so app.apk?v=2 counts as well.
+  private static boolean isPackageUrl(String lowerUrl)
+  {
+    if (lowerUrl.endsWith(".apk")) {
+      return true;
+    }
+    if (!startsWithAny(lowerUrl, httpSchemes)) {
+      return false;
+    }
+    int end = lowerUrl.length();
+    int query = lowerUrl.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = lowerUrl.indexOf('#');
+    if ((fragment >= 0) && (fragment < end)) {
+      end = fragment;
+    }
+    String address = lowerUrl.substring(0, end);
+    // A slash after the host is required, so a bare host name is not taken for a file.
+    int hostStart = address.indexOf("://") + 3;
+    return (address.endsWith(".apk")) && (address.indexOf('/', hostStart) >= 0);
+  }
+  
+  private static boolean startsWithAny(String lowerUrl, String[] prefixes)
+  {
+    for (int i = 0; i < prefixes.length; i++)
+    {
+      if (lowerUrl.startsWith(prefixes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private void openExternal(Context context, String url)
   {
     if (TextUtils.isEmpty(url)) {
@@ -122,23 +187,10 @@
       super.onPageFinished(view, url);
       // Re-enables the network images that FeedbackFragment blocked before loading.
       view.getSettings().setBlockNetworkImage(false);
-      // A finished page that ends in .apk or starts with a mailSchemes prefix is also sent out;
-      // anything else stays as it is.
-      if (!url.toLowerCase().endsWith(".apk"))
-      {
-        int i = 0;
-        while (i < mailSchemes.length)
-        {
-          if (url.toLowerCase().startsWith(mailSchemes[i]))
-          {
-            openExternal(view.getContext(), url);
-            return;
-          }
-          i++;
-        }
-        return;
-      }
-      openExternal(view.getContext(), url);
+      // A finished page that routeOf calls external is also sent out; anything else stays as it is.
+      if (routeOf(url) == ROUTE_EXTERNAL) {
+        openExternal(view.getContext(), url);
+      }
     }
   }
   
@@ -161,6 +213,18 @@
       return;
     }
     super.onReceivedSslError(view, handler, error);
+  }
+  
+  // Returns the redirect paired with a whitelisted link, or null when the link is not listed.
+  private static String redirectFor(String url)
+  {
+    for (int i = 0; i < whiteList.length; i++)
+    {
+      if (url.equalsIgnoreCase(whiteList[i])) {
+        return redirectUrlList[i];
+      }
+    }
+    return null;
   }
   
   @SuppressLint({})
@@ -174,43 +238,20 @@
       if (url.contains("type=eventlisten")) {
         url.split("event_id");
       }
-      // The checks run in order: .apk, then mailSchemes prefixes, then the whitelist, then http
-      // schemes. Example: "MAILTO:a@b" matches mailto: after lowercasing and opens externally.
-      if (url.toLowerCase().endsWith(".apk"))
-      {
+      switch (routeOf(url))
+      {
+      case ROUTE_EXTERNAL:
         openExternal(view.getContext(), url);
         return true;
-      }
-      int i = 0;
-      while (i < mailSchemes.length)
-      {
-        if (url.toLowerCase().startsWith(mailSchemes[i]))
-        {
-          openExternal(view.getContext(), url);
-          return true;
-        }
-        i++;
-      }
-      i = 0;
-      while (i < whiteList.length)
-      {
-        if (url.equalsIgnoreCase(whiteList[i]))
-        {
-          view.loadUrl(redirectUrlList[i]);
-          return true;
-        }
-        i++;
-      }
-      i = 0;
-      while (i < httpSchemes.length)
-      {
-        if (url.toLowerCase().startsWith(httpSchemes[i])) {
-          return false;
-        }
-        i++;
-      }
-      // An unknown scheme is neither loaded nor launched.
-      return true;
+      case ROUTE_REDIRECT:
+        view.loadUrl(redirectFor(url));
+        return true;
+      case ROUTE_LOAD:
+        return false;
+      default:
+        // An unknown scheme is neither loaded nor launched.
+        return true;
+      }
     }
     return true;
   }
